The share-screen tests only cover the follow box being unticked. Nothing checks that ticking it again is kept, either on the server for the house account or locally for a Sina binding. A screen that remembers "off" but never turns back "on" would pass today. The tests should show that re-ticking follow is stored and shown on the next share screen, for both account kinds.

The house-account test unticks the follow box on the first share screen. It then waits until `ask(R.string.COMMAND_WEIBO_FOLLOW_SHOW, "userToken=" + USER[2], null)` returns "false". Next it opens a fresh share screen and waits for that screen's box to be unticked. The Sina test does the same without a server: it starts ticked, unticks, opens a second screen and asserts `assertFalse(follow.isChecked())`. Both tests only move the choice from true to false. An implementation that writes only "false", or that defaults to unticked once any choice has been stored, passes both.

To close that gap I want to run the opposite direction straight after each existing check. In the house test, the second screen's box is already known to be unticked when the last wait returns. So I tick it, wait for the server to report "true", open a third screen and wait for its box to be ticked. I expect the box on every share screen to carry the same listener that sent "false" in the first half, so ticking it should send the change the same way. That still has to be checked against the activity, but it is the most probable behaviour.

For Sina I add a separate test rather than stretching the existing one. That test's name says the choice is kept for the next share, and it stays a clean single-direction case. The new test writes the same binding with `SharedPreferencesManager.writeWeiboShare` and unticks on the first screen. It confirms the second screen shows unticked, then ticks there and confirms a third screen shows ticked. It calls `idle()` after each `setChecked` and after each later `share(...)`, as the existing test does, so any asynchronous save or load has run before the assertion.

There are edge cases. The house check uses `TestSupport.waitFor` for the final box state because the screen probably loads the follow state from the server after it opens. If the test asserted immediately, the box could still show its default. In the house account the default looks like ticked, so an immediate assertion could pass for the wrong reason. Waiting for the server to report "true" first rules out a race where the third screen reads the old value. The wait on the third screen is a method reference to `isChecked`, which fits whatever boolean supplier `waitFor` takes, since the existing lambdas have the same shape.

As for values: the present house test ends once the server says "false" and the second screen is unticked. Under the new lines it goes on until the server says "true" and a third screen is ticked. An implementation that ignores `setChecked(true)` would leave the server at "false", and the wait would never finish. For Sina, today the run stops at the second screen showing false. The new test also expects the third screen to show true after re-ticking, so a store that remembers only "off" fails on `assertTrue`. No existing assertion is dropped or loosened, and the file header comment is still accurate.

@@ -93,6 +93,12 @@
 		TestSupport.waitFor(() -> "false".equals(ask(R.string.COMMAND_WEIBO_FOLLOW_SHOW, "userToken=" + USER[2], null)));
 		CheckBox follow = share(SharedPreferencesManager.SP_TALRILIA, "金价走高").findViewById(R.id.autoadd);
 		TestSupport.waitFor(() -> !follow.isChecked());
+
+		// 关注 ticked again: the server keeps it and the next screen shows the box ticked.
+		follow.setChecked(true);
+		TestSupport.waitFor(() -> "true".equals(ask(R.string.COMMAND_WEIBO_FOLLOW_SHOW, "userToken=" + USER[2], null)));
+		CheckBox followAgain = share(SharedPreferencesManager.SP_TALRILIA, "金价走高").findViewById(R.id.autoadd);
+		TestSupport.waitFor(followAgain::isChecked);
 	}
 
 	@Test
@@ -111,4 +117,24 @@
 		idle();
 		assertFalse(follow.isChecked());
 	}
+
+	@Test
+	public void followTickedAgainIsKeptForTheNextShare() {
+		// Same local Sina binding as above; no user is signed in.
+		SharedPreferencesManager.writeWeiboShare(app(), SharedPreferencesManager.SP_SINA,
+				"{\"access_token\":\"a1b2\",\"uid\":\"5550001\",\"name\":\"金友甲\"}");
+		start(SettingActivity.class);
+		CheckBox follow = share(SharedPreferencesManager.SP_SINA, "金价").findViewById(R.id.autoadd);
+		follow.setChecked(false);
+		idle();
+		follow = share(SharedPreferencesManager.SP_SINA, "金价").findViewById(R.id.autoadd);
+		idle();
+		assertFalse(follow.isChecked());
+		// Ticking it again on the second screen must be kept for the third one as well.
+		follow.setChecked(true);
+		idle();
+		follow = share(SharedPreferencesManager.SP_SINA, "金价").findViewById(R.id.autoadd);
+		idle();
+		assertTrue(follow.isChecked());
+	}
 }
